When the sign-in screen is opened with an argument of the wrong type, it fails with a message that the extra "was not found". That is untrue: the value is there, it just has another type, and an argument that really is absent is accepted as null. The wording sends whoever reads the crash looking for a missing argument. The failure should name the argument key, the expected type and the type actually received, without printing the value itself. Absent and null arguments must still be accepted, and a wrong type must still raise IllegalArgumentException.

Both deeplinkParam and whereFrom are optional arguments read through a lazy property. Each reader takes the raw value from arguments and throws IllegalArgumentException only if that value is non-null and not of the declared type. The text it throws with says that the extra "was not found", which is a situation in which the branch cannot run, because a missing key gives null and null passes the check. The condition is right and the message contradicts it.

The wording reads as if it were meant for a required argument, where null and a wrong type are both rejected. Here it also leaves out the fact most useful for a diagnosis, namely the class of the value that was found. The phrase "from type" is followed by the expected type, so a reader can easily take that for the type that arrived.

Take an arguments bundle that holds the integer 42 under ARG_DEEPLINK_PARAM. The present lines throw with the text: Extra with key "ARG_DEEPLINK_PARAM" from type java.lang.String was not found. The new lines throw the same exception class with: Argument "ARG_DEEPLINK_PARAM" must be null or of type java.lang.String, but it is of type java.lang.Integer. The second text points straight at code that stores a number where a string belongs. Likewise, if the string "CHECKOUT_PROMOCODE" is stored under ARG_WHERE_FROM, the new message names SelectorMethods as the expected type and java.lang.String as the actual one.

I could correct the two string literals where they stand. But the two readers are the same code with a different key and type, and the corrected message needs the runtime class as well, so I would be writing the same longer text twice and the copies could drift apart. One private function, readOptionalArgument, takes the key and the expected class and owns both the check and the wording. An inline function with a reified type would also work, but passing a Class is enough here, since isInstance and cast cover everything the readers need.

Falling back to null on a wrong type would avoid the crash, but I don't want that. It would quietly drop the origin or the deeplink parameter and hide the mistake in whichever code built the bundle. A wrong type is a programming error, so it should keep failing loudly, and only the explanation needs to improve.

The message deliberately reports the class of the value and not the value. A deeplink parameter may carry data that belongs to a user, and exception texts probably end up in crash reports. The key and the two type names are enough to find the faulty writer.

The accepted inputs stay as they are. If arguments is null, or the key is absent or holds null, the function returns null before it looks at any type. That matters because the login screen is opened with null for both the origin and the deeplink parameter. A String or a SelectorMethods of the right kind passes isInstance and comes back as the same object. The properties keep their names, their nullable types and their lazy, unsynchronised evaluation. The comment on onCreate says that reading both properties there triggers the parsing, so I extend it to say that a wrongly typed argument therefore fails at that point and with what information. That tells a reader where to expect the exception.

A test should put an integer under each key in turn, start the fragment, and check that IllegalArgumentException is raised with the key, the expected type name and java.lang.Integer in its message. It should also check that the stored number does not appear in the text. Further cases should pin down that a fragment with no arguments, and one with both keys set to null, read null for both properties without throwing, and that correctly typed values are returned unchanged. The properties are private, so these last cases probably have to observe the values through what the auth component receives.

@@ -84,24 +84,29 @@
         // The value is null both when the fragment has no arguments and when the key holds null,
         // as newInstance stores for a null deeplinkParam. The lazy uses no locking, which relies
         // on reads coming from main-thread lifecycle callbacks, as they do here.
-        val value = arguments?.get(ARG_DEEPLINK_PARAM)
-        if (value != null && value !is String) {
-            throw IllegalArgumentException(
-                "Extra with key \"$ARG_DEEPLINK_PARAM\" from type ${String::class.java.canonicalName} was not found"
-            )
-        }
-        value as String?
+        readOptionalArgument(ARG_DEEPLINK_PARAM, String::class.java)
     }
 
     // Optional argument; fails only when a value of another type is stored under the key
     private val whereFrom: SelectorMethods? by lazy(LazyThreadSafetyMode.NONE) {
-        val value = arguments?.get(ARG_WHERE_FROM)
-        if (value != null && value !is SelectorMethods) {
+        readOptionalArgument(ARG_WHERE_FROM, SelectorMethods::class.java)
+    }
+
+    /**
+     * Returns the argument stored under key, or null when the fragment has no arguments, the key is
+     * absent or it holds null. Throws IllegalArgumentException when the value has another type. The
+     * message names the key and both types but leaves out the value, because a deeplink parameter
+     * may carry user data.
+     */
+    private fun <T : Any> readOptionalArgument(key: String, expectedType: Class<T>): T? {
+        val value = arguments?.get(key) ?: return null
+        if (!expectedType.isInstance(value)) {
             throw IllegalArgumentException(
-                "Extra with key \"$ARG_WHERE_FROM\" from type ${SelectorMethods::class.java.canonicalName} was not found"
+                "Argument \"$key\" must be null or of type ${expectedType.name}, " +
+                    "but it is of type ${value.javaClass.name}"
             )
         }
-        value as SelectorMethods?
+        return expectedType.cast(value)
     }
 
     /**
@@ -334,7 +339,9 @@
 
     /**
      * Injection and the Yandex registration both happen before super.onCreate. Reading whereFrom
-     * and deeplinkParam here triggers their lazy parsing of the arguments.
+     * and deeplinkParam here triggers their lazy parsing of the arguments, so an argument of the
+     * wrong type fails at this point, with an IllegalArgumentException that names its key, the
+     * expected type and the actual type.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val trace = FirebasePerformance.startTrace("onCreateConfirmPhone")
